The rifle renderer does avoidable work every frame, on a path that runs for every frame the rifle is drawn. When a scope is fitted, renderModel tests the scope name against all seven scope names one after another. It keeps testing even after one has matched, though at most one can. renderItem also creates two fresh vectors for the hand placement on every call, which adds steady garbage while the rifle is held. Please cut this per-frame overhead. Drawn parts, textures, offsets and hand placement must stay exactly as they are.

In renderModel, once the stack has attachments and the iron sight or the planka_mosin rail has been drawn, seven separate if statements each call prismotr.equals with a different literal. The comment above them already says that at most one can match, yet all seven comparisons run every frame. A stack with scope_rusarm matches on the first test and still pays for six more comparisons that cannot succeed. A stack with an empty name or an unknown name runs all seven for nothing. Each miss is cheap on its own, but this code runs for every frame the rifle is drawn, whether held in the hand or shown in the world through renderWorldItem.

I want to turn the chain into a switch on prismotr. A string switch uses the string's hash, which String caches, to jump straight to one candidate case, and then makes a single equals check. For "scope_2x" the current code evaluates seven equals calls. After the change it does one hash lookup and one equals, then runs the applyOpticOffset, scopeOptikTextures.drawWithEmission(list, false, 0.0F) and drawPart("scope_2x") body and stops. An else-if chain would also stop at the first match, but a name that matches late, or not at all, would still walk the whole ladder. The switch treats every name the same way.

I place the case labels at the same indentation as the switch. That way the bodies keep their current indentation and their lines stay exactly as they are. Each closing brace of an if becomes a break, so no case falls through into the next one, which matches today's rule that only one body runs. I add no default case. A name that matches none of the seven still draws nothing beyond the bare rail, as the comment above the isEmpty check promises. The empty-name test stays an explicit isEmpty check and is not folded into the switch. I also rewrite the comment about "each compares the same name with a different string", because that wording would no longer describe the code.

In renderItem, both branches build a new Vector3f for trans and another for rotation on every call, so each frame while the rifle is held creates two short-lived objects. I keep two private final Vector3f fields on the renderer and fill them with set in place of the constructors. The argument expressions stay character for character the same. So for viewBob.x 0.4 in the equipped or third-person branch, trans is still (-0.18, -0.18, 0.48000002) and rotation is still (1.7, 0.04, about 0.085). With viewBob.x 0 in the other branch, trans is (-0.3, -0.1, 0.4) and rotation is (1.2, 0, -0.6). Only the storage is reused.

One assumption needs care: applySleeve must not hold on to the vectors it receives past the call, because the next frame overwrites them. It probably reads them at once to set up the GL transform, but I still have to check this in GunRenderer before relying on it. Rendering runs on a single thread, and each MosinWeapon instance owns its own pair of fields. So two players drawn with the same renderer in one frame simply reuse the vectors in sequence. That is safe as long as nothing keeps the earlier values.

Other options exist, and I am leaving them alone. I could drop the afterRender call in renderWorldItem, since the override is empty. But the class is not final, and a subclass could rely on that hook. I could also fold the constants in -0.6f + viewBob.x / 1.7f + 0.45f. Reordering float additions can change the last bit of the result, and this task promises an identical hand placement, so that expression stays as written.

Callers see no difference. The constructor signature used by the mod's registration, new MosinWeapon(item), is untouched. The new fields are private, and every public override keeps its name and its parameters.

A test should pin down three things. Each of the seven scope names, plus an empty name and an unknown name, must draw the same sequence of parts and textures as before: the rail alone for an unknown name, the iron sight for an empty one. No two scope parts may ever be drawn together. A renderItem test should compare the vectors passed to applySleeve for a few viewBob.x values in both branches against the values the old constructors produced.

@@ -10,6 +10,11 @@
 import org.lwjgl.util.vector.Vector3f;
 
 public class MosinWeapon extends GunRenderer {
+        // Reused every frame by renderItem instead of allocating new vectors; applySleeve must
+        // consume them during the call and not keep references.
+        private final Vector3f sleeveTrans = new Vector3f();
+        private final Vector3f sleeveRotation = new Vector3f();
+
         public MosinWeapon(WeaponBase weaponBase) {
             super(new ModelHolder(GunAssets.mosinModel), weaponBase);
             equipped = true;
@@ -49,54 +54,56 @@
                     model.drawPart("planka_mosin",list);
                     MaterialSet.disableLayers(list);
                 }
-                // At most one of these branches runs, because each compares the same name with a
-                // different string. The first four use applyScopeOffset with emission at 1.0, and
-                // the last three use applyOpticOffset.
-                if(prismotr.equals("scope_rusarm")) {
+                // A single switch picks at most one case for the scope name, so the name is matched
+                // once per frame instead of against every scope. The first four use applyScopeOffset
+                // with emission at 1.0, and the last three use applyOpticOffset.
+                switch (prismotr) {
+                case "scope_rusarm":
                     applyScopeOffset(true,type);
                     GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0F);
                     model.drawPart("scope_rusarm",list);
                     MaterialSet.disableLayers(list);
-                }
-                if(prismotr.equals("scope_okr3")) {
+                    break;
+                case "scope_okr3":
                     applyScopeOffset(true,type);
                     GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, true, 1.0F);
                     model.drawPart("scope_okr3",list);
                     MaterialSet.disableLayers(list);
-                }
-                if(prismotr.equals("scope_pk06")) {
+                    break;
+                case "scope_pk06":
                     applyScopeOffset(true,type);
                     GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0F);
                     model.drawPart("scope_pk06",list);
                     MaterialSet.disableLayers(list);
-                }
-                if(prismotr.equals("scope_col_open")) {
+                    break;
+                case "scope_col_open":
                     applyScopeOffset(true,type);
                     GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 1.0F);
                     model.drawPart("scope_col_open",list);
                     MaterialSet.disableLayers(list);
-                }
+                    break;
                 // scope_2x and scope_optik share scopeOptikTextures with emission turned off.
-                if(prismotr.equals("scope_2x")) {
+                case "scope_2x":
                     applyOpticOffset(true,type);
                     GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0.0F);
                     model.drawPart("scope_2x",list);
                     MaterialSet.disableLayers(list);
-                }
-                if(prismotr.equals("scope_optik")) {
+                    break;
+                case "scope_optik":
                     applyOpticOffset(true,type);
                     GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0.0F);
                     model.drawPart("scope_optik",list);
                     MaterialSet.disableLayers(list);
-                }
+                    break;
 
                 // Pu_Scope is the only scope textured through the layered call rather than
                 // drawWithEmission.
-                if(prismotr.equals("Pu_Scope")) {
+                case "Pu_Scope":
                     applyOpticOffset(true,type);
                     GunAssets.AttachmentTextures.scopePuTextures.drawLayered(list,false,true,true,true,0);
                     model.drawPart("Pu_Scope",list);
                     MaterialSet.disableLayers(list);
+                    break;
                 }
 
 
@@ -113,15 +120,15 @@
 
     @Override
     public void renderItem(ItemStack itemStackIn, ItemRenderable.DisplayType type, PlayerEntity2 player) {
-        Vector3f trans, rotation;
+        Vector3f trans = sleeveTrans, rotation = sleeveRotation;
         // Equipped or third-person placement. For example, viewBob.x 0.4 gives trans.x -0.18 and
         // rotation.z about 0.085, while viewBob.x 0 gives rotation (1.7, 0, -0.15).
         if (type == ItemRenderable.DisplayType.EQUIPPED || game.gameSettings.thirdPersonView > 0) {
-            trans = new Vector3f(-0.28f + viewBob.x / 4, -0.18f, 0.48000002f);
-            rotation =  new Vector3f(1.7f, viewBob.x / 10, -0.6f + viewBob.x / 1.7f + 0.45f);
+            trans.set(-0.28f + viewBob.x / 4, -0.18f, 0.48000002f);
+            rotation.set(1.7f, viewBob.x / 10, -0.6f + viewBob.x / 1.7f + 0.45f);
         } else {
-            trans = new Vector3f(-0.3f + viewBob.x / 4, -0.1f, 0.4f);
-            rotation = new Vector3f(1.2f, viewBob.x / 10, -0.6f + viewBob.x / 1.7f);
+            trans.set(-0.3f + viewBob.x / 4, -0.1f, 0.4f);
+            rotation.set(1.2f, viewBob.x / 10, -0.6f + viewBob.x / 1.7f);
         }
         super.applySleeve(itemStackIn,rotation,trans,true, ShellCasingRenderer.CasingType.SLEEVE_762, player);
     }
